The return button on the maintenance data screen always leads to the TYPE_BAOYANG screen, wherever the user came from. Let whoever opens the screen optionally say, through its arguments, which screen the button shows. Without that, it must still lead to TYPE_BAOYANG.

The return branch in onClick passes the constant TYPE_BAOYANG to showUIFragment, along with that constant's toString. Nothing outside the fragment can influence this, because updateArguments has an empty body and drops whatever Bundle it receives. That is fine while the maintenance screen is the only way in, but any other entry point would send the user back to a screen they did not come from.

updateArguments is already the hook for passing data to this screen, so I read the target there and keep it in a field that the return branch uses. A constructor parameter would be a poor fit: MyCarActivity creates the fragment with no arguments, and the platform needs that constructor when it recreates fragments. The target travels as the UIFragmentType value itself, since an enum is serializable and a Bundle can carry it. That avoids parsing a name and having to decide what a misspelt one means. The key is a public constant, so callers need not repeat the string.

The field starts as TYPE_BAOYANG, so the button works even if no arguments ever arrive. Each update sets the target afresh: a null Bundle, or one without the key, puts it back to TYPE_BAOYANG, so a reused fragment does not hold on to an earlier caller's choice. With an empty Bundle, the button shows TYPE_BAOYANG both today and afterwards. With a Bundle holding some other UIFragmentType, today's code still shows TYPE_BAOYANG, while the new code shows that other value and passes its toString as the second argument. The third argument stays true. A value of a different class under the key fails on the cast, which I accept as a caller's mistake.

A test should pin down the target with no update, with a null Bundle, with a supplied type, and with a supplied type followed by an empty Bundle. The base class or the activity probably calls updateArguments when a screen is shown with data; that still has to be checked before an opener relies on it. The comments saying that updates have no effect and that the target is always TYPE_BAOYANG need to change too.

@@ -1,8 +1,8 @@
 /*
  * Backs the maintenance data screen: once the activity is created, its three buttons are looked up
  * and all send clicks to this fragment. Only the return button acts, asking the host MyCarActivity
- * to show the TYPE_BAOYANG fragment; the two "next" buttons reach the default branch and do
- * nothing.
+ * to show the TYPE_BAOYANG fragment unless the arguments name another; the two "next" buttons
+ * reach the default branch and do nothing.
  */
 package cn.sh.changxing.ct.mobile.fragment.mycar;
 
@@ -17,6 +17,11 @@
 import cn.sh.changxing.ct.mobile.comm.FragmentEx;
 
 public class BaoYangDataFragment extends FragmentEx implements View.OnClickListener {
+	/** Argument key: the UIFragmentType the return button shows; TYPE_BAOYANG when absent. */
+	public static final String ARG_RETURN_TYPE = "returnType";
+
+	private MyCarActivity.UIFragmentType mReturnType = MyCarActivity.UIFragmentType.TYPE_BAOYANG;
+
 	private Button btnBaoYangDataReturn, btnBaoYangDataDistancenext,
 			btnBaoYangDataTimenext;
 
@@ -62,11 +67,15 @@
 	}
 
 	/**
-	 * Left empty, so argument updates have no effect on this screen.
+	 * Takes the return button's target from ARG_RETURN_TYPE. Every update sets it afresh, so
+	 * arguments without the key bring back TYPE_BAOYANG.
 	 */
 	@Override
 	protected void updateArguments(Bundle data) {
-
+		MyCarActivity.UIFragmentType returnType = data == null ? null
+				: (MyCarActivity.UIFragmentType) data.getSerializable(ARG_RETURN_TYPE);
+		mReturnType = returnType != null ? returnType
+				: MyCarActivity.UIFragmentType.TYPE_BAOYANG;
 	}
 
 	@Override
@@ -75,8 +84,8 @@
 		// The cast requires the host activity to be a MyCarActivity; the enum's toString is passed
 		// as the second argument.
 		case R.id.btn_baoyangdata_return:
-			((MyCarActivity) mActivity).showUIFragment(MyCarActivity.UIFragmentType.TYPE_BAOYANG,
-					MyCarActivity.UIFragmentType.TYPE_BAOYANG.toString(), true);
+			((MyCarActivity) mActivity).showUIFragment(mReturnType,
+					mReturnType.toString(), true);
 			break;
 		default:
 			break;
